numberToChinese spells larger numbers wrongly. 100000 comes back as "十" and 1000000 as "一百", because 万 vanishes whenever the ten-thousands digit is zero. Ten-digit numbers and negative numbers do not return at all; they throw. The result looks like a valid numeral, so a wrong one is easy to miss.

Every Int should give a correct Chinese numeral: 100000 as "十万", 100500 as "十万零五百", ten-digit values with 亿, and negatives starting with "负", so -5 is "负五". Everything from 0 to 9999 must read exactly as it does today.

The method walks the decimal string from left to right and picks a unit for each digit from intervals, indexed by the digit's distance from the right end. The table has nine entries: an empty one, 十, 百, 千, 万, then 十, 百, 千 again, and 亿. The comment on the method promises only 0-9999, yet the table clearly reaches further, and nothing rejects a larger argument. A caller who passes one gets an answer, and sometimes that answer is wrong.

The cause is that 万 and 亿 are treated like 十 or 千, as the unit of a single digit. In Chinese they belong to a whole section of four digits. A unit is only written when its digit is non-zero, which is right for 十, 百 and 千. For 万 it means that a zero in the ten-thousands place takes the section's unit away with it, even if the digits in front of it are not zero.

Take 100000. The first digit is 1 at distance five, so its interval is 十, and the leading-one rule writes just "十". The next digit is 0 at the 万 position, so the zero branch adds "零" and 万 is never written. The other zeros are skipped, the trailing "零" is cut off, and the caller receives "十", the same text as for 10. In the same way 100500 builds "十零五百零" and returns "十零五百", which is not a number at all.

There are two harder failures on the edges. A ten-digit value such as 1234567890 asks for index 9 in a table whose last index is 8, so it throws an index exception on the first digit. A negative value keeps its minus sign in the string, and converting "-" with toInt throws NumberFormatException. An Int can hold both kinds of value, so I want the method to cover the type it accepts.

The simplest alternative is to enforce the documented range with a check. That would turn a wrong text into an exception, and it would also break 10000 or 120000, which come out correctly today as "一万" and "十二万". Adding a tenth entry to the table is no better: it stops the index exception but leaves 100000 as "十". The unit has to be tied to the section, so that is where I make the change.

I keep the single left-to-right pass and split the table in two. intervals holds only the four units inside a section, and sectionUnits holds the empty unit, 万 and 亿. The distance from the right, taken modulo the section size, gives the inner unit; divided by the section size, it gives the section unit. An Int has at most ten digits, so the highest section index is 2 and three entries are enough.

At the last digit of each section the loop decides whether to write the section unit. It must do so only if the section contains a non-zero digit, otherwise 100000005 would read as one 亿 followed by a stray 万. A flag records that a non-zero digit has been met and is reset at each section end. For 100000005 the middle section is empty, so only one "零" is left between the outer two, and the result is "一亿零五".

Zeros at the end of a section need care too. With 100000 the buffer holds "十零" when the first section ends, and adding 万 to that would give "十零万". The pending "零" therefore has to go before the unit is written. The same trimming already happens once at the very end, so I put it in a small private helper and use it in both spots. The final call is still needed, because 10000 ends in an empty section and leaves "一万零" in the buffer.

Now the same inputs come out right. 100000 gives "十", then "十零", which is trimmed and becomes "十万"; the lower zeros add one "零" that the last trim removes. 100500 becomes "十万", then "零", then "五百", and returns "十万零五百". For 105000 the zero at the end of the upper section is dropped, so the result is "十万五千"; that is the usual reading, since the thousands digit follows directly, and today's "十零五千" was wrong anyway.

For negatives I write "负" into the buffer first and run the loop on the absolute value, so the digits never see a sign. Because the loop index still starts at zero on the first digit, the leading-one rule holds and -15 becomes "负十五". The absolute value is taken after widening to Long, since Int.MIN_VALUE has no positive Int counterpart; without the widening the minus sign would survive in that one case and the old exception would return.

From 0 to 9999 nothing may move. Zero still returns early. Other values in that range have one section, the inner units are the same four entries, and the section unit is the empty string, so appending it changes nothing. Trimming at the section end only does earlier what the final trim did already. 1005 stays "一千零五", 1000 stays "一千" and 20 stays "二十".

The list adapters pass a position plus one, so their labels sit well inside that range and keep their text. What a caller could notice is limited to the numbers that were wrong or threw before. Five-digit values also keep their results, because their leading digit is the 万 digit and is never zero. The signature stays as it is. The comments that speak of 0-9999, of two to four digits and of small integers would no longer be true, so they have to follow.

A test should pin the old range first, ideally by checking 0, 10, 15, 20, 110, 115, 1000, 1005 and 1010 as literal texts. Then come the section cases: 10000, 100000, 100500, 105000, 1000000, 100000000 and 100000005, where the last one guards the empty middle section. Finally come the limits: Int.MAX_VALUE should read "二十一亿四千七百四十八万三千六百四十七", and Int.MIN_VALUE the same with "负" in front and "八" as its last digit. The method touches no Android class itself, so a plain unit test probably suffices.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers for study screens: view and status-bar measurements, saving bitmaps, and
  * building per-user download keys. It also tints the stroke of a label drawable and spells out
- * small integers as Chinese numerals.
+ * integers as Chinese numerals.
  */
 package com.youdao.study.util
 
@@ -16,6 +16,7 @@
 import com.youdao.commoninfo.info.YDAccountInfoManager
 import com.youdao.seniorbase.utils.DensityUtils
 import com.youdao.study.R
+import kotlin.math.abs
 
 object StudyUtils {
 
@@ -84,44 +85,78 @@
     }
 
     /**
-     * 0-9999 以内数字转汉字
+     * 整数转汉字，支持 Int 范围内的所有数值
+     *
+     * 从右往左每四位为一节，节内单位为十、百、千，节的单位为万、亿，例如 100000 返回 十万
+     * 负数以 负 开头，例如 -5 返回 负五
+     * @param number 需要转换的整数
+     * @return 对应的汉字
      */
     fun numberToChinese(number: Int): String {
         if (number == 0) return "零"
-        // Units are picked by a digit's position counted from the right, so within 0–9999 only the
-        // first four entries are used.
-        val intervals = arrayOf("", "十", "百", "千", "万", "十", "百", "千", "亿")
+        // Digits are read in sections of four, counted from the right. These units repeat inside
+        // every section.
+        val intervals = arrayOf("", "十", "百", "千")
+        // These units belong to a whole section. An Int has at most ten digits, so three sections
+        // are enough.
+        val sectionUnits = arrayOf("", "万", "亿")
+        val sectionSize = intervals.size
         val units = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-        val strNumber = number.toString()
+        // Int.MIN_VALUE has no positive Int counterpart, so the value is widened before abs().
+        val strNumber = abs(number.toLong()).toString()
         val sb = StringBuilder()
+        if (number < 0) {
+            sb.append("负")
+        }
+        // Whether the section being read has a digit other than 0 so far.
+        var sectionHasDigit = false
         for (i in strNumber.indices) {
-            //可以是两位数 也可以是3  ，也可以4位数
+            //从最高位开始逐位处理，最多10位数
             val digit = strNumber[i].toString().toInt()
             // For example, 1005 gives "一千". The first zero adds a single "零", the second is
             // skipped because the last character is already "零", and then "五" is added, giving
             // "一千零五".
-            val interval = intervals[strNumber.length - i - 1] ///获取数的单位（十百千）
+            val position = strNumber.length - i - 1
+            val interval = intervals[position % sectionSize] ///获取数在本节内的单位（十百千）
             if (digit == 0) {
                 if (sb.isNotEmpty() && sb.last().toString() != "零") {
                     sb.append("零")
                 }
             } else {
                 // A leading 1 in the tens place is dropped, so 15 becomes "十五", while 115 stays
-                // "一百一十五".
+                // "一百一十五". The same holds in a higher section, so 150000 becomes "十五万".
+                sectionHasDigit = true
                 if (digit == 1 && interval == "十" && i == 0) {
                     sb.append(interval) //10 处理成 十
                 } else {
                     sb.append(units[digit]).append(interval)
                 }
             }
+            if (position % sectionSize == 0) {
+                // The section ends here. Its unit is written even when its last digit is 0, so
+                // 100000 turns "十零" into "十万". A section of zeros only gets no unit, so
+                // 100000005 gives "一亿零五".
+                if (sectionHasDigit) {
+                    trimTrailingZero(sb)
+                    sb.append(sectionUnits[position / sectionSize])
+                }
+                sectionHasDigit = false
+            }
         }
-        var result = sb.toString()
-        // A trailing zero is removed, so 1000 first builds "一千零" and then returns "一千", and 20
-        // returns "二十".
-        if (result.endsWith("零")) {
-            result = result.substring(0, result.length - 1)
+        // Lower sections of zeros only can still leave one "零", so 10000 first builds "一万零" and
+        // then returns "一万".
+        trimTrailingZero(sb)
+        return sb.toString()
+    }
+
+    /**
+     * 去掉末尾多余的零
+     * @param sb 正在拼接的汉字
+     */
+    private fun trimTrailingZero(sb: StringBuilder) {
+        if (sb.endsWith("零")) {
+            sb.setLength(sb.length - 1)
         }
-        return result
     }
 
 }
